In the De-Interlacer Mode radio group, once a user clicks the other button, nothing shows or remembers which mode was loaded before. With only Field and Frame on offer, a mistaken click is easy, and the user must recall the earlier mode to undo it.

Let a right-click on either button offer to bring back the mode last loaded into the group, naming that mode. Taking the offer should count exactly like choosing that button. Offer nothing before a mode has been loaded, and don't let it be taken while that mode is already selected or its button is disabled.

The group holds two radio buttons, Field for 1 and Frame for 2. The program puts a value in through setComponentValue, which selects the matching button and returns. The user changes it by clicking, which arrives in actionPerformed and marks the component dirty. Both routes end in the same place, the selected state of radio_1 and radio_2, and that state is all the component keeps.

That is the gap. Suppose setComponentValue(1) runs and the user then clicks Frame. Frame becomes selected, Field is released by the group, and no field anywhere says that 1 is what was loaded. If the click was a slip, the screen gives no hint about the earlier mode. When dynamic set is on, the class comment says the new value is sent at once, so the slip has probably reached the device by the time the user notices it.

The setter is the right place to learn the loaded mode, because a user's click never goes through it. I keep a reference to the button rather than a number. The setter already branches per value and has the button in hand, so recording it takes one assignment in each branch. The button also carries its own label, selected state and enabled state, which is everything the offer needs, and no second mapping from 1 and 2 to buttons has to be written.

Values other than 1 or 2 keep falling through the setter untouched. After setComponentValue(1) followed by setComponentValue(0), Field stays selected today, and it will still be selected, with Field also staying the mode that can be brought back. Treating 0 as "forget the loaded mode" would be a guess about what the device means by it, and the existing comment says plainly that such values change nothing. I extend that comment so it covers the remembered mode as well.

For the user's side I want something that takes no room in the panel. A third button would sit among two radio buttons laid out in one row and look like a third mode. A popup menu with a single item fits better, and the item can read "Restore Field" or "Restore Frame" so the user sees what was loaded before deciding. The menu and its item are built once, and only the text and the enabled state are refreshed each time it opens.

The popup gesture needs some care, since some platforms report it on the mouse press and others on the release. I listen for both and let isPopupTrigger decide, so an ordinary left click passes through without effect. The listener goes on the two buttons and not on the group itself, because the buttons are where the user points and I would rather not add mouse handling to the inherited container.

Two states must not lead to a restore. If the loaded button is still selected there is nothing to undo, and sending the value again would be noise. If the button is disabled, a user who cannot click it must not be able to select it through the menu either; Swing still delivers mouse events to listeners on a disabled button, so this has to be checked explicitly. In both cases the item appears greyed out, still naming the loaded mode. Before any value of 1 or 2 has been loaded, there is nothing to name and no menu opens.

When the item is chosen, it goes through the same actionPerformed as the buttons. The only extra step is to select the remembered button first; after that the method carries on as for a click. Calling setSelected from code does not raise an action event, so the handler is not entered a second time. Using one path also means that whatever a click does under dynamic set, a restore does too, with the restored button already selected when the value is read.

I considered clearing the dirty flag on restore, since the selection is back to what was loaded. That is not safe. If the user loads 1, picks Frame and applies it, the device holds 2 while the component may still remember 1. Restoring Field then is a real change that has to be sent, and a cleared flag could hide it. Marking dirty costs at most one redundant write of the same value, so the flag is set just as for any other choice.

Going back to the first example, setComponentValue(1) followed by a click on Frame leaves Frame selected and no trace of 1 under the present lines. With the change, a right-click then shows an enabled "Restore Field", and choosing it selects Field and marks the component dirty. If setComponentValue(2) runs in the meantime, Frame becomes the remembered mode and the item reads "Restore Frame", greyed out because Frame is selected. Existing callers of setComponentValue see the same selection as before for every input.

A test should pin down that a fresh component opens no menu, that loading 1 and clicking Frame enables the item with Field in its text, and that choosing it selects Field and leaves the component dirty. It should also check that 0 after a load does not disturb the remembered mode, that the item is disabled when the loaded button is selected or disabled, and that with dynamic set on, one restore causes one send.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-button radio group for the HDC De-Interlacer Mode that maps Field to 1 and Frame
  * to 2. Choosing a button marks the component dirty and, when dynamic set is on, sends the new
- * value at once through mSnmpManager.
+ * value at once through mSnmpManager. A popup menu on the buttons brings back the mode last loaded
+ * with setComponentValue, with the same effect as choosing that button.
  */
 package com.quasaria.prod.config.basecmp.monitor.HDC.GeneralAdjustments.DeInterlacer;
 
@@ -11,9 +12,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 public class De_Interlacer_Mode_DeInterlacer_GeneralAdjustments_HDC_RadioGroup
@@ -28,6 +33,23 @@
 
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+
+	// The button selected by the last accepted setComponentValue, or null before the first one.
+	private JRadioButton loadedButton = null;
+
+	private JPopupMenu restoreMenu = new JPopupMenu();
+	private JMenuItem restoreItem = new JMenuItem();
+
+	// The popup gesture comes with the press on some platforms and with the release on others.
+	private MouseAdapter restoreMenuListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			showRestoreMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showRestoreMenu(e);
+		}
+	};
 
  
 
@@ -50,6 +72,12 @@
 		add(radio_2, null);
 		radio_2.addActionListener(this);
 
+		// set up the popup menu that brings back the loaded mode
+		restoreMenu.add(restoreItem);
+		restoreItem.addActionListener(this);
+		radio_1.addMouseListener(restoreMenuListener);
+		radio_2.addMouseListener(restoreMenuListener);
+
 	}// end constructor
 	
 
@@ -67,22 +95,43 @@
 
 	/**
 	 * Values other than 1 or 2 are ignored and leave the current selection as it was; for example,
-	 * 0 changes nothing.
+	 * 0 changes nothing. An accepted value is also remembered as the loaded mode that the popup
+	 * menu can bring back.
 	 */
 	public void setComponentValue(int iValue) {
 		if(iValue == 1) {
 			radio_1.setSelected(true);
+			loadedButton = radio_1;
 			return;
 		}
 		if(iValue == 2) {
 			radio_2.setSelected(true);
+			loadedButton = radio_2;
 			return;
 		}
 	}
 
+	/**
+	 * Opens the popup menu if the event is the popup gesture and a mode has been loaded.
+	 */
+	private void showRestoreMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || loadedButton == null)
+			return;
+
+		restoreItem.setText("Restore " + loadedButton.getText());
+		// There is nothing to restore while the loaded mode is still selected, and a button that
+		// cannot be clicked must not be selected through the menu either.
+		restoreItem.setEnabled(loadedButton.isEnabled() && !loadedButton.isSelected());
+		restoreMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	//methods from ActionListener
-	//marks the component dirty when a button is chosen
+	//marks the component dirty when a button is chosen or the loaded mode is restored
 	public void actionPerformed(ActionEvent e) {
+		// setSelected fires no ActionEvent, so a restore passes through here only once
+		if (e.getSource() == restoreItem)
+			loadedButton.setSelected(true);
+
 		setDirty(true);
 
 		// if we are dynamically setting this component...
